The contact list in the messages screen looks at the live UI state again for each step: counting contacts, checking whether the filter left anything, working out where the in-list ads go, and emitting the groups. If the contacts or the search filter change between two of those looks, the ad positions belong to one set of groups and the rows to another, so a group can have missing or misplaced ad markers. One pass over the list should describe one consistent set of groups and contacts. What is shown for an unchanging state must stay as it is.

The list branch gets its data from mutableState3, a holder whose value can be replaced at any time. Today it calls getValue() on that holder afresh for every question it has: once for allGroups, once to test whether filteredGroups() is empty, once to collect the group sizes, and once more to walk the groups it emits. On the ordinary path that is four reads of the state and three separate evaluations of filteredGroups().

These answers have to agree with one another. The sizes collected from one evaluation become adFlags, a list with one inner list per group and one boolean per contact. The emission loop then counts through a later evaluation with index, and that index is meant to select the matching inner list. The comment above the loop admits as much: the index must match the position used to build adFlags, and this relies on filteredGroups() returning the same groups in the same order on each call. Nothing in the code enforces that.

Whether a change can land in the middle of a pass depends on how the surrounding framework runs this callback. Compose usually isolates reads made during composition, but list content can also be evaluated during measuring, and I do not want correctness to hang on which case applies. filteredGroups() is also a method call, not a field, so it probably recomputes its result each time. The branch should need no guarantee from either side.

Take midRows {3} and suppose the sizing read sees groups of 2 and 3 contacts. The flags become [[false, false], [true, false, false]], as the existing comment spells out. If the search text changes before the loop and the last read sees groups of 3 and 2, the first group now has three contacts but only two flags, and the one true flag sits at the start of the second group although overall row 3 is the last row of the first. The conversation items probably look their flag up by position, so that third contact would either lose its ad or run past the end of the inner list. If a whole extra group appeared, its index would have no inner list at all.

Under the new lines the same pass works from a single answer. If that answer has groups of 2 and 3, the flags and the emitted groups are both 2 and 3. If the pass starts after the change, both are 3 and 2, and the flags are [[false, false, true], [false, false]]. There is no longer a way to get flags from the first and rows from the second.

A second example concerns the empty case. Suppose the emptiness test sees one matching group and the next read sees none. The present code has already gone past the branch that adds the "filtered-empty" item, so it collects no sizes and loops over nothing, and the user gets a blank area with no explanation. With one collection used for both the test and the loop, an empty result always leads to "filtered-empty" and a non-empty one always yields at least one group.

So I read the state into a local, uiState, right where the contact count starts, and every later question goes to that local. filteredGroups() is then called once, inside the branch where contacts exist, and kept in another local. Reading the state once but still calling the method three times would fix the replaced-value case, yet it would leave the assumption about repeated calls in place, so I hold on to the result as well. It also spares two evaluations of the filter on each ordinary pass.

The contacts inside a group have the same weakness on a smaller scale. The sizing loop asks each group for getList() and keeps only its size, and the emission loop asks again for the members. I replace the list of sizes with memberLists, which keeps the lists themselves. The flags are sized from those lists and the rows are taken from the same entry by index, so the two are one object by construction. The Math.max against 0 goes away with the stored numbers, because the size of a list is never negative; the comment that mentions negative sizes has to lose that sentence too.

I considered copying each member list so that even an in-place modification could not disturb the pass. I decide against it: the state appears to be swapped as a whole value, a copy per group on every pass costs something, and the group object handed to the header and key helpers would still refer to the original list. Holding the same reference closes the gap between the two lookups, which is what this branch itself introduces.

Another option is to compute each group's flags inside the emission loop, which would do away with the index altogether. But the items appear to take the complete adFlags list together with an index, and filling that list while it is already being handed out would make them depend on when they read it. Building all flags first and emitting afterwards keeps that arrangement, so index, nextIndex and the check on index stay as they are.

For the type of the local I use Collection<ImFriendGroup>. The present code only shows that the result can be iterated as ImFriendGroup and has isEmpty(), and Collection covers both without claiming that it is a List. It needs one import. The messages screen goes on constructing this class with the same arguments, since the constructor is not involved, and the holder is still read during the pass, so a later state change should still trigger a new one. The class comment says the state is read several times, which becomes false, so I correct it along with the note above the loop.

A test should use a state holder that returns a different MessagesUiState on each read: first groups of 2 and 3, then 3 and 2. It should check that the emitted groups have the first sizes and that each inner flag list is as long as its group's member list. A second case should return a non-empty filter result first and an empty one next, and expect the groups to appear. A third, with a steady state and midRows {3}, should pin the flags from the comment's example, so that ordinary output is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback whose branch is chosen by mode, with every field typed Object or
  * state and cast back inside the branch. The upload branches pass the picked list with the
  * captured bridge, view model, context, coroutine scope and two states to
- * PostComposeKt.uploadNextImage. The list branch reads MessagesUiState from selectedUris several
- * times. It builds per-row ad flags from the filtered groups and the Plan, then emits a header and
- * contact items for each group.
+ * PostComposeKt.uploadNextImage. The list branch reads MessagesUiState from selectedUris once and
+ * asks it for the filtered groups once. It builds per-row ad flags from those groups and the Plan,
+ * then emits a header and contact items for each of the same groups.
  */
 package app.editor;
 
@@ -26,6 +26,7 @@
 import com.pelvenex.pro.data.model.ImFriendGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,7 +118,10 @@
                 P.X_2 mutableState3 = this.selectedUris;
                 n6.g_2 editFlow = (n6.g_2) this.pickerState;
                 v.f_2.d(lazyColumn, "search", new X.a_2(-673224947, new TopicPollContentRenderer((ContactsViewModel) this.context, (runtime.MutableState) mutableState3, editFlow, 1), true), 2);
-                Iterator it = ((MessagesUiState) mutableState3.getValue()).allGroups.iterator();
+                // The state is read once here and everything below works from this value. A change
+                // that arrives while the list is being filled must not mix two sets of groups.
+                MessagesUiState uiState = (MessagesUiState) mutableState3.getValue();
+                Iterator it = uiState.allGroups.iterator();
                 // The total counts contacts across allGroups, not the filtered list. With no
                 // contacts at all, only the "empty" item follows the search row. If contacts exist
                 // but the filter leaves no group, only "filtered-empty" follows.
@@ -128,28 +132,29 @@
                 if (total == 0) {
                     v.f_2.d(lazyColumn, "empty", ChatScreensKt.groupFooterLambda, 2);
                 } else {
-                    if (((MessagesUiState) mutableState3.getValue()).filteredGroups().isEmpty()) {
+                    // The emptiness check, the ad flags and the emitted items all use this one
+                    // result of filteredGroups().
+                    Collection<ImFriendGroup> filteredGroups = uiState.filteredGroups();
+                    if (filteredGroups.isEmpty()) {
                         v.f_2.d(lazyColumn, "filtered-empty", ChatScreensKt.groupHeaderLambda, 2);
                     } else {
-                        Iterable<ImFriendGroup> filteredGroups = ((MessagesUiState) mutableState3.getValue()).filteredGroups();
-                        int groupCount = b6.o_2.e0(filteredGroups, 10);
-                        ArrayList groupSizes = new ArrayList(groupCount);
+                        // The contacts of each group, in group order. The flags are sized from
+                        // these lists and the contact items are emitted from them.
+                        ArrayList<List<ImContact>> memberLists = new ArrayList<>(filteredGroups.size());
                         for (ImFriendGroup imFriendGroup : filteredGroups) {
-                            groupSizes.add(Integer.valueOf(imFriendGroup.getList().size()));
+                            memberLists.add(imFriendGroup.getList());
                         }
                         float wideAdWidth = AdSlotComposables.wideAdWidth;
                         Plan plan = (Plan) this.listState;
                         o6.k_2.f(plan, "plan");
-                        // For example, group sizes [2, 3] with midRows {3} give [[false, false],
-                        // [true, false, false]], because the second group's rows are numbered 3, 4
-                        // and 5. Negative sizes are treated as 0.
-                        int rowCapacity = b6.o_2.e0(groupSizes, 10);
-                        ArrayList adFlags = new ArrayList(rowCapacity);
-                        Iterator sizeIterator = groupSizes.iterator();
+                        // For example, groups of 2 and 3 contacts with midRows {3} give
+                        // [[false, false], [true, false, false]], because the second group's rows
+                        // are numbered 3, 4 and 5.
+                        ArrayList adFlags = new ArrayList(memberLists.size());
                         // rows are numbered from 1 across all groups; each flag tells whether an ad follows that row
                         int offset = 0;
-                        while (sizeIterator.hasNext()) {
-                            int count = Math.max(((Number) sizeIterator.next()).intValue(), 0);
+                        for (List<ImContact> contacts : memberLists) {
+                            int count = contacts.size();
                             ArrayList rowFlags = new ArrayList(count);
                             for (int row = 0; row < count; row++) {
                                 Integer rowNumber = Integer.valueOf(offset + row + 1);
@@ -159,11 +164,11 @@
                             adFlags.add(rowFlags);
                         }
                         int index = 0;
-                        // The index must match the position used to build adFlags. This relies on
-                        // filteredGroups() returning the same groups in the same order on each
-                        // call. If the counter goes negative, Y6.l_2.Z() is called and null is
-                        // thrown.
-                        for (Object item : ((MessagesUiState) mutableState3.getValue()).filteredGroups()) {
+                        // The index must match the position used to build memberLists and adFlags.
+                        // It does, because all three loops follow the same filteredGroups
+                        // collection. If the counter goes negative, Y6.l_2.Z() is called and null
+                        // is thrown.
+                        for (Object item : filteredGroups) {
                             int nextIndex = index + 1;
                             if (index < 0) {
                                 Y6.l_2.Z();
@@ -173,7 +178,8 @@
                             // Each group gets a header item keyed from its id and "g", followed by
                             // one item per member.
                             v.f_2.d(lazyColumn, d1.d_2.j(group.getId(), "g"), new X.a_2(157308682, new ChatComposeLambdas(7, group), true), 2);
-                            List<ImContact> members = group.getList();
+                            // The same list that sized this group's flags, not a second lookup.
+                            List<ImContact> members = memberLists.get(index);
                             M.b0_2 itemKeys = new M.b0_2(new FriendGroupContent(group, 0, (byte) 0), 11, members);
                             ListItemLookup listItemLookup = new ListItemLookup(members, 11);
                             // ConversationItemContent receives the whole adFlags list together
